Route animations ignore right-to-left layouts. A newly opened route always slides in from the right edge and the screen under it always leaves to the left, whatever the language. In Arabic or Hebrew the screen reads the other way, so opening a route looks like going back and popping looks like going forward. Opening should bring the route in from the end side and popping should bring the previous one back from the start side, following the direction of the current language. Left-to-right languages, the timing, and routes opened without animation must stay exactly as they are.

The horizontal slides take their side from `pop` alone. The entering screen starts at `pop ? -width : width` and the leaving one ends at `pop ? width : -width`. These offsets are physical: a positive value is to the right in every layout direction, because `slideInHorizontally` and `slideOutHorizontally` work in plain pixels and do not mirror for the reader. Nothing in the two return statements looks at the direction of the language, so a right-to-left layout gets the left-to-right motion.

With a width of 1080 and an Arabic default locale, opening a route gives the entering screen a start offset of 1080 and the leaving screen a final offset of -1080. Everything moves leftwards, which in that layout is the gesture of going back. I want -1080 for the entering screen and 1080 for the leaving one. Popping should be the mirror of that: the screen that returns starts at 1080 and the closed one ends at -1080. In an English locale opening must still give 1080 and -1080, and popping -1080 and 1080, as the present lambdas do.

The neatest tool on paper is the transition scope's own container slide, which knows start and end. Its direction parameter is a Kotlin inline class, though, so the method gets a mangled name that Java source cannot call. Reproducing it through a Kotlin shim would be a lot of machinery for one sign. Keeping the existing slide functions and choosing the sign correctly is the smaller step, and it leaves the 300 ms tween and its easing alone.

For the direction I use `TextUtils.getLayoutDirectionFromLocale` with `Locale.getDefault()`. The transition receives only the scope and has no view or context at hand, and the default locale is available without either. The limit of this is that it describes the language and not the actual view. If the application does not declare right-to-left support in its manifest, the platform keeps the layout left-to-right even in Arabic, and the slides would then be mirrored against it. The declaration is probably there, but it has to be checked before this goes in. A screen that forces its own layout direction would not be followed either.

When the direction is read matters too. The transitions are shared constants that the route graph picks up, such as `RouteTransitions.ENTER` and `RouteTransitions.POP_EXIT`, so storing the direction in a field at construction would freeze whatever language was active when the class loaded. Reading it inside the offset lambda goes too far the other way, since Compose may evaluate that lambda more than once during a slide. I read it once per `invoke`, after the check that returns no transition, and let the lambda capture the result. A language change is then picked up by the next navigation, and one slide keeps one side throughout.

The two conditions are short enough to check by hand. An entering screen comes from the right when `pop == isRightToLeft()`: opening in left-to-right compares false with false and gives the right, while opening in right-to-left compares false with true and gives the left. A leaving screen goes to the right when `pop != isRightToLeft()`, which is the exact opposite, so for the same `pop` value both screens always travel the same way. A wrong operator in one of them would make the screens cross or move apart, so I keep a comment beside each.

A test should set the default locale to English and then to Arabic, restoring it afterwards, and cover opening and popping for both the entering and the leaving screen. The offsets sit inside Compose's transition objects, so the practical check is probably a UI test that pauses the clock mid-slide and looks at where the screens are. It should also switch the locale between two navigations using the same constants, to pin down that the direction is not remembered. A route opened without animation should still get no transition in either language.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterExitTransitionKt;
@@ -9,6 +11,8 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
 import androidx.navigation.NavBackStackEntry;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +35,16 @@
         return arguments != null && arguments.getBoolean("EXTRA_NAVIGATION_ANIMATE", false);
     }
 
+    /**
+     * Whether the current language is laid out from right to left, so that the end side is the
+     * left one. The slide offsets are physical (positive is right) and are not mirrored by
+     * Compose. Ask on each transition: the constants above outlive a change of language.
+     */
+    static boolean isRightToLeft() {
+        int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static final class Enter implements Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> {
         public final boolean pop;
 
@@ -43,7 +57,12 @@
             if (!animates(scope, pop)) {
                 return EnterTransition.Companion.getNone();
             }
-            return EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), width -> pop ? -width : width);
+            // Opening comes in from the end, popping from the start. Read once, so that the side
+            // cannot change while the slide runs.
+            final boolean fromRight = pop == isRightToLeft();
+            return EnterExitTransitionKt.slideInHorizontally(
+                    AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()),
+                    width -> fromRight ? width : -width);
         }
     }
 
@@ -59,7 +78,12 @@
             if (!animates(scope, pop)) {
                 return ExitTransition.Companion.getNone();
             }
-            return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), width -> pop ? width : -width);
+            // Opening sends the old screen out to the start, popping to the end. Read once, as
+            // for the entering screen.
+            final boolean toRight = pop != isRightToLeft();
+            return EnterExitTransitionKt.slideOutHorizontally(
+                    AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()),
+                    width -> toRight ? width : -width);
         }
     }
 }
